The points table can show one pool while its tab state says the other pool is active. The active tab is remembered in the fragment, but a freshly built view is never brought in line with it. After leaving the table on the second pool and coming back to the same fragment, the first pool is probably shown and the second pool's tab ignores clicks until the first tab is pressed. When the system rebuilds the fragment, the chosen pool is lost. Whichever view is on screen should always show the recorded tab, and that choice should survive recreation.

The fragment tracks which pool is active with two ints, tabOneCounter and tabTwoCounter. They start at 1 and 0. The two click listeners are the only code that changes them. Each listener does its work only when its own counter is 0. It then recolours both buttons with "#2C8772" and "#293a44", flips the visibility of layoutTeamOne and layoutTeamTwo, and swaps the counters. Nothing else ever reads the counters or touches the button colours and the layout visibility.

The counters are fields on the fragment, and the views are rebuilt on every onCreateView. That is the weakness. intUI looks the views up again in a freshly inflated layout and attaches new listeners, but it never applies the recorded tab to them. The new layout shows whatever the inflated resource defines. Since the counters start with team one active and the listeners assume team one is the starting view, the resource probably shows the team-one pool with the team-two layout hidden. The comment in loadPointTable already notes that the view can be created again on the same instance, so this path is expected. The main activity swaps this fragment in through a helper, and the fragment probably sits on a back stack at times, so its view gets destroyed and rebuilt while the instance and its fields live on.

Here is a concrete case. The user taps the second tab, so tabOneCounter is 0 and tabTwoCounter is 1, and layoutTeamTwo is visible. They open another screen and come back. onCreateView runs on the same instance, the layout is inflated again, and the team-one pool is probably on screen with the default button colours. The counters still say 0 and 1. Tapping the second tab checks tabTwoCounter == 0, which is false, so nothing happens. Tapping the first tab checks tabOneCounter == 0, which is true. It recolours, shows the pool that is already shown, and sets the counters to 1 and 0. Only after that does the second tab work again. So the screen and the state disagree, and one tab is dead until the other is pressed.

The second case is a configuration change or a rebuild after the process was killed. There the system creates a new instance, the counters go back to 1 and 0, and the layout shows team one. That is at least consistent, but the user's choice is silently lost. Both cases share one root cause: the tab state and its on-screen form are not tied together at the moment a view comes into being.

My fix has three parts. First, I move the work that makes a tab active into one private method that takes a boolean for team one. It sets both button colours, sets both layouts' visibility and writes both counters in one place. The listeners keep their existing guard, so tapping the already-active tab still does nothing, and inside the guard they call this method. The two listener bodies currently repeat the same four view calls in mirror image, and one of them has a stray indentation. Having a single path also guarantees that the counters stay an opposite pair, which the field comment promises. I put the two colours into named constants so the method reads clearly, with the same hex values the listeners use today.

Second, intUI calls that method with tabOneCounter == 1 right after the views are found and before the listeners are attached or data is loaded. This way every view built for the instance shows the recorded tab, whatever the inflated defaults are. In the first example, after returning, the method runs with false. It shows layoutTeamTwo, hides layoutTeamOne, colours the second button "#2C8772" and the first "#293a44", and leaves the counters at 0 and 1. Tapping the first tab then finds tabOneCounter == 0 and switches at once.

Third, the fragment saves a boolean for "team one active" in onSaveInstanceState. onCreateView reads it back when savedInstanceState is non-null, before intUI runs. The read uses the current counter as its default, so a bundle without the key leaves the state alone. In the second example, the saved value is false, the new instance sets its counters to 0 and 1, and intUI shows the team-two pool. onSaveInstanceState may also run while the fragment is on the back stack with no view at all. It only reads the counter, so that is safe.

I considered simply resetting the counters to 1 and 0 in intUI. That would also make state and screen agree, but only by throwing away the user's choice on every view rebuild. It also still depends on the inflated defaults happening to match. I also considered making the layouts' visibility the source of truth and dropping the counters. But the views are exactly what is lost on rebuild, and the counters are package-visible fields that other code in the package might read. So I keep both counters with their meaning unchanged and only route every write through the new method.

There is one visible effect on a first showing. The new method now applies the colours and visibility explicitly even when team one is active by default. If the layout resource already uses the same two colours and the same visibility, which is probably the case because the listeners were written against it, nothing changes on screen. If the resource used slightly different initial colours, the first frame would now match what the listeners produce after a switch. That is the consistency this change is after, though it is worth checking against the resource.

The call in intUI comes before clickListner and before the data branch. Loading and populating the RecyclerViews is independent of which layout is visible, so the order of those does not matter for correctness. It does mean a user never sees the default tab flash before the recorded one is applied. The loading path is untouched. The listener registration, the status check against AppUrl.SERVER_RESPONSE_CODE_SUCCESS and the filling of poolAListData and poolBListData all stay as they are. I only extend the comment in the response callback to say that a rebuilt view also returns to the tab that was active.

Callers are unaffected. One caller constructs the fragment and calls setList with the two pool lists, and another constructs it with no arguments. Neither touches the tab state, and setList keeps its signature and behaviour. The class header and the comment on the counters both currently say the listeners set the counters as an opposite pair. I update them to describe the single path, the alignment of each new view and the saved state.

A test should host the fragment and tap the second tab. It should then force the view to be rebuilt on the same instance, for example by detaching and reattaching it. It should assert that layout_TeamTwo is visible and layout_TeamOne is gone, and that one tap on the first tab switches back. A second test should recreate the hosting activity after choosing the second tab and assert the same visibility on the new instance. A plain first showing should still have the team-one layout visible and the team-two layout gone.

One thing stays outside this change. A load still in flight when the view is rebuilt holds a listener that reads the progress bar and recycler view fields when the response arrives, so it writes into whichever views those fields hold at that moment. That concerns the response handling, not the tab state, so I leave it for a separate change.

@@ -3,8 +3,9 @@
  * buttons acting as tabs that switch which pool's layout is visible. Pool lists can be handed in
  * through setList before the view is created, and intUI then shows them directly. When none were
  * handed in, loadPointTable fetches them through PointsTableHandler and fills both lists from the
- * response. tabOneCounter and tabTwoCounter record which tab is active, and the click listeners
- * read them and always set them together as an opposite pair.
+ * response. tabOneCounter and tabTwoCounter record which tab is active. Every view built for the
+ * fragment is brought in line with them, the click listeners switch tabs through the same path that
+ * keeps them an opposite pair, and the active tab is kept across a recreation of the fragment.
  */
 package com.telnetor.cricket.WorldCupFragment;
 
@@ -43,9 +44,13 @@
     LinearLayout layoutTeamOne;
     LinearLayout layoutTeamTwo;
     String jsonStr;
-    /**
-     * 1 marks the team-one tab as active, and it starts active. Each listener sets one counter to
-     * 1 and the other to 0, so after any click exactly one of them is 1.
+    private static final String STATE_TEAM_ONE_TAB_ACTIVE = "teamOneTabActive";
+    private static final String ACTIVE_TAB_COLOR = "#2C8772";
+    private static final String INACTIVE_TAB_COLOR = "#293a44";
+
+    /**
+     * 1 marks the team-one tab as active, and it starts active. They are only written through
+     * showTab, which sets one counter to 1 and the other to 0, so exactly one of them is 1.
      */
     int tabOneCounter = 1;
     int tabTwoCounter = 0;
@@ -70,9 +75,24 @@
                              Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.pointtable, container, false);
+
+        // A fragment rebuilt by the system starts with the default counters, so take the tab
+        // that was active before from the saved state.
+        if(savedInstanceState != null)
+        {
+            boolean teamOneActive = savedInstanceState.getBoolean(STATE_TEAM_ONE_TAB_ACTIVE, tabOneCounter == 1);
+            tabOneCounter = teamOneActive ? 1 : 0;
+            tabTwoCounter = teamOneActive ? 0 : 1;
+        }
         intUI(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEAM_ONE_TAB_ACTIVE, tabOneCounter == 1);
     }
 
 
@@ -87,6 +107,10 @@
         tabTeamOne = view.findViewById(R.id.button_TeamOne);
         tabTeamTwo = view.findViewById(R.id.button_TeamTwo);
 
+        // A fresh layout shows its own defaults, which need not match the recorded tab when this
+        // instance has had a view before, so show the recorded tab before anything else.
+        showTab(tabOneCounter == 1);
+
         // Listeners are attached before any data arrives, so the tabs switch even while the table
         // is still loading.
         clickListner();
@@ -109,16 +133,11 @@
         tabTeamOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the tab that is already active does nothing. A switch recolours both
-                // buttons, hides the other pool's layout and swaps the counters.
+                // Clicking the tab that is already active does nothing. A switch shows the
+                // team-one pool and records it as the active tab.
                 if(tabOneCounter == 0)
                 {
-                    tabTeamOne.setBackgroundColor(Color.parseColor("#2C8772"));
-                    tabTeamTwo.setBackgroundColor(Color.parseColor("#293a44"));
-                    layoutTeamTwo.setVisibility(View.GONE);
-                    layoutTeamOne.setVisibility(View.VISIBLE);
-                    tabOneCounter = 1;
-                    tabTwoCounter = 0;
+                    showTab(true);
                 }
             }
         });
@@ -128,15 +147,24 @@
             public void onClick(View view) {
                 if(tabTwoCounter == 0 )
                 {
-                    tabTeamTwo.setBackgroundColor(Color.parseColor("#2C8772"));
-                    tabTeamOne.setBackgroundColor(Color.parseColor("#293a44"));
-                    layoutTeamOne.setVisibility(View.GONE);
-                   layoutTeamTwo.setVisibility(View.VISIBLE);
-                    tabTwoCounter = 1;
-                    tabOneCounter = 0;
+                    showTab(false);
                 }
             }
         });
+    }
+
+    /**
+     * Recolours both buttons, shows the chosen pool's layout and hides the other, and records the
+     * choice in the counters, one set to 1 and the other to 0.
+     */
+    private void showTab(boolean teamOneActive)
+    {
+        tabTeamOne.setBackgroundColor(Color.parseColor(teamOneActive ? ACTIVE_TAB_COLOR : INACTIVE_TAB_COLOR));
+        tabTeamTwo.setBackgroundColor(Color.parseColor(teamOneActive ? INACTIVE_TAB_COLOR : ACTIVE_TAB_COLOR));
+        layoutTeamOne.setVisibility(teamOneActive ? View.VISIBLE : View.GONE);
+        layoutTeamTwo.setVisibility(teamOneActive ? View.GONE : View.VISIBLE);
+        tabOneCounter = teamOneActive ? 1 : 0;
+        tabTwoCounter = teamOneActive ? 0 : 1;
     }
 
 
@@ -156,7 +184,8 @@
                     if(pointsTableResponse.getData()!= null )
                     {
                         // The fetched pools are kept in the fields, so if the view is created
-                        // again on this same instance, intUI shows them without loading.
+                        // again on this same instance, intUI shows them without loading, on the
+                        // tab that was active.
                         poolAListData = pointsTableResponse.getData().getPoolA();
                         poolBListData = pointsTableResponse.getData().getPoolB();
                         poplateData(poolAListData, teamOneRecyclerView, adapter);
